The buttons panel of the application bar applies panel-wide settings only to the buttons that exist at the moment of the call. If the bar is disabled and a button is then added, the new button is still enabled. Likewise, a foreground set on the panel is not used by buttons added afterwards. Disabling or restyling the bar and then changing its items leaves the row looking and behaving inconsistently.

The panel should remember its enabled state and foreground once they have been set, and give them to every button added later. Behaviour before any such call should stay as it is today.

The panel is a RelativeLayout that holds a horizontal row of ApplicationBarButtons and a separate show button. Three of its methods act on the whole row: setEnabled, setForeground and setBackground. Each one walks mButtonsPanel's current children and touches mShowButton, setEnabled touching mShowButton before the loop and the other two after it. None of them stores anything. The comment in setEnabled admits the effect: only the show button and the buttons present now change, and buttons added later keep their own enabled state. setForeground loops over the current children in the same way and is then done.

That is a real gap, because the owner of the panel keeps changing the row after those calls. ApplicationBar forwards its enabled flag through setEnabled(flag) and adds buttons through addItem(getNewButton(...)) whenever an item is added. Suppose the bar is disabled while it has no items, or before some items are added. Every button added afterwards is then clickable while the rest of the bar, show button included, is disabled. Foreground has the same problem. After setForeground(Color.RED), the show button and the existing buttons are red, but a button added next keeps whatever colours it arrived with.

Here is a concrete run of the present code. setEnabled(false) is called on an empty panel: mShowButton becomes disabled and the loop runs zero times. addItem(button) then only calls mButtonsPanel.addView(button), so the row now holds one enabled button next to a disabled show button. Under the new code, setEnabled(false) also records false in mIsEnabled and sets mHasEnabledState to true. The next addItem(button) calls setEnabled(false) on the button before adding it, so both the row and the show button end up disabled.

The cause is simply that the panel has no memory of its own settings. The fix follows from that. I keep the last value given to setEnabled and setForeground in fields, and both addItem overloads apply those values to the incoming button. Both overloads have to do this, the plain one and the one taking an index, so I route them through one private method, applyPanelState. That way the two overloads cannot drift apart.

An alternative would be to leave the panel alone and make the owner re-send its state after every add. ApplicationBar would then have to call setEnabled again after each addItem. That spreads the panel's consistency across every caller, and it also re-applies the state to every existing button on each add. Remembering the state in the panel is the smaller and more local answer, and it matches the file's own description of the panel as the place that holds the row.

The subtle part is what "remember" means before any call has been made. A plain boolean defaulting to true would make addItem call setEnabled(true) on every new button even when nobody ever touched the panel's enabled state. That would silently re-enable a button a caller had disabled on purpose before adding it. To keep today's behaviour until the panel is actually configured, I pair each stored value with a flag, mHasEnabledState and mHasForeground. Both start as false and are set only inside setEnabled and setForeground. applyPanelState touches the enabled state or the colours only when the matching flag is set.

Foreground needs the same care for a second reason. ApplicationBar builds its buttons with its own white foreground and a pressed foreground that is the negative of white at 180. It never calls setForeground on the panel; of the three row-wide methods, only setBackground and setEnabled are used on it. Because mHasForeground stays false there, the bar's buttons keep exactly the colours they get today. Only a caller that does set a panel foreground, as the panel test does with Color.RED, sees later buttons follow it.

To avoid writing the foreground pairing twice, I extract applyForeground. It sets the stored mForeground and, as pressed foreground, ColorHelper.getNegativeColor(180, mForeground). This is the same pair setForeground already computes inline. setForeground now stores the colour, raises the flag, and calls the helper for each current child and then for mShowButton, so the order stays the same: row first, show button last. The helper takes an ApplicationBarButton rather than the IApplicationBarItem interface. The existing getChildAt already casts children to ApplicationBarButton, and setForeground and setPressedForeground are already called on mShowButton, which is of that type. So I know those calls compile without assuming anything about which interfaces the button class implements.

I deliberately leave the background out. setBackground sets the panel's own background and gives every current button, and the show button, a pressed background equal to the negative of the new colour. ApplicationBar calls it in its constructor before any buttons exist, and then gives its own buttons an alpha-140 white pressed background. If the panel remembered the background and overrode pressed backgrounds on add, every button the bar creates would come out differently than it does now. That is a caller-visible change the task does not ask for. I state this in the setBackground comment so the asymmetry reads as a decision and not an oversight.

I also add an isEnabled() getter that returns the stored state, true until the first setEnabled call. It lets the owner or a test ask the panel which state it will give to new buttons, instead of inspecting a child. Nothing existing depends on it. The setEnabled comment, which currently says later buttons keep their own enabled state, becomes false and must be rewritten. The class header gets one more sentence saying that the enabled state and foreground are carried over to later buttons.

Some edge cases. The state is applied before addView, so the button joins the row already configured and is never briefly visible in the wrong state. Removing buttons does not touch the stored values, so after removeAllViews the next button still follows the last settings. Calling setEnabled(true) after setEnabled(false) stores true, and from then on added buttons are explicitly enabled. That is consistent with how the loop treats existing buttons, which are also forced to true. Open state, heights, getItem and the removal methods are untouched.

A second example shows the foreground path. On a fresh panel, setForeground(Color.RED) today recolours zero children and the show button. A button added next keeps its constructor colours. With the new lines, the same call stores red and raises mHasForeground, so the next addItem gives that button red as foreground and getNegativeColor(180, red) as pressed foreground, just like the show button.

Tests should pin down four things. First, after setEnabled(false) on an empty panel, a button added through either addItem overload is disabled, and isEnabled() reports false. Second, a disabled button added to a panel that was never given an enabled state stays disabled. Third, after setForeground(Color.RED), a later button's foreground matches the show button's. Fourth, with only setBackground called, as ApplicationBar does, an added button keeps the pressed background it was created with. The existing test that reads the show button at child index 1 after setForeground keeps working, because the layout children and their order are unchanged.

@@ -5,7 +5,8 @@
  * enabled state and item changes. It also sets the show button listener so that a click toggles
  * the whole bar. mMode and mIsOpened together pick the height: 72 dp when opened, otherwise 42 dp
  * in NORMAL_MODE and 24 dp in any other mode. Layout params must be set before setMode, show or
- * hide runs, because those methods edit the existing params' height in place.
+ * hide runs, because those methods edit the existing params' height in place. The enabled state
+ * and foreground last set on the panel are kept and given to every button added afterwards.
  */
 package com.bratenix.eflatoolkit.appBar;
 
@@ -32,6 +33,18 @@
   private final LinearLayout mButtonsPanel;
   private final ApplicationBarButton mShowButton;
   private int mMode;
+  /**
+   * Panel-wide enabled state last passed to setEnabled; true until the first call.
+   */
+  private boolean mIsEnabled = true;
+  // Stays false until setEnabled runs, so buttons added before any call keep their own state.
+  private boolean mHasEnabledState = false;
+  /**
+   * Foreground last passed to setForeground; only used once mHasForeground is true.
+   */
+  private int mForeground;
+  // Stays false until setForeground runs, so buttons added before any call keep their own colours.
+  private boolean mHasForeground = false;
 
   public ApplicationBarButtonsPanel(Context context) {
     mMainContent = new RelativeLayout(context);
@@ -180,11 +193,24 @@
 
   //<editor-fold defaultstate="collapsed" desc="setEnabled(boolean b)">
   public void setEnabled(boolean b) {
-    // Only the show button and the buttons present now are changed; buttons added later keep their
-    // own enabled state.
+    // The show button and the buttons present now are changed at once; the state is also kept so
+    // that addItem gives it to buttons added later.
+    mIsEnabled = b;
+    mHasEnabledState = true;
+
     mShowButton.setEnabled(b);
     for (int i = 0; i < mButtonsPanel.getChildCount(); i++)
       mButtonsPanel.getChildAt(i).setEnabled(b);
+  }
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="isEnabled()">
+  /**
+   * Returns the enabled state the panel was last set to, which buttons added later receive; true
+   * until setEnabled is first called.
+   */
+  public boolean isEnabled() {
+    return mIsEnabled;
   }
   //</editor-fold>
 
@@ -233,13 +259,30 @@
 
   //<editor-fold defaultstate="collapsed" desc="addItem(ApplicationBarButton item)">
   public void addItem(ApplicationBarButton item) {
+    applyPanelState(item);
     mButtonsPanel.addView(item);
   }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="addItem(ApplicationBarButton item, int index)">
   public void addItem(ApplicationBarButton item, int index) {
+    applyPanelState(item);
     mButtonsPanel.addView(item, index);
+  }
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="applyPanelState(ApplicationBarButton item)">
+  /**
+   * Gives a button about to join the row the enabled state and foreground the panel was last set
+   * to, so that it matches the buttons already there. A setting that was never made leaves the
+   * button as it is.
+   */
+  private void applyPanelState(ApplicationBarButton item) {
+    if (mHasEnabledState)
+      item.setEnabled(mIsEnabled);
+
+    if (mHasForeground)
+      applyForeground(item);
   }
   //</editor-fold>
 
@@ -267,7 +310,9 @@
   public void setBackground(int background) {
     // Only the panel's own background and the pressed backgrounds are changed, each pressed one
     // set to the negative of the new colour. ApplicationBar calls this in its constructor before
-    // any buttons exist, so at that point only the show button is affected.
+    // any buttons exist, so at that point only the show button is affected. Unlike the enabled
+    // state and foreground, the background is not kept for buttons added later, because
+    // ApplicationBar gives its own buttons their pressed background.
     mMainContent.setBackgroundColor(background);
     for(int i=0; i < mButtonsPanel.getChildCount(); i++){
       ((IApplicationBarItem)mButtonsPanel.getChildAt(i)).setPressedBackground(ColorHelper.getNegativeColor(background));
@@ -280,15 +325,22 @@
   @SuppressWarnings("unused")
   public void setForeground(int foreground) {
     // Each current button and the show button get the new foreground and, as pressed foreground,
-    // its negative at 180.
+    // its negative at 180. The colour is also kept so that addItem gives it to buttons added later.
+    mForeground = foreground;
+    mHasForeground = true;
+
     for(int i=0; i < mButtonsPanel.getChildCount(); i++){
-
-      ((IApplicationBarItem)mButtonsPanel.getChildAt(i)).setForeground(foreground);
-      ((IApplicationBarItem)mButtonsPanel.getChildAt(i)).setPressedForeground(ColorHelper.getNegativeColor(180, foreground));
+      applyForeground(getChildAt(i));
     }
 
-    mShowButton.setForeground(foreground);
-    mShowButton.setPressedForeground(ColorHelper.getNegativeColor(180, foreground));
+    applyForeground(mShowButton);
+  }
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="applyForeground(ApplicationBarButton item)">
+  private void applyForeground(ApplicationBarButton item) {
+    item.setForeground(mForeground);
+    item.setPressedForeground(ColorHelper.getNegativeColor(180, mForeground));
   }
   //</editor-fold>
 
